The settings tests check less than they appear to. The wait after logout is satisfied by any non-null user, so it passes at once if the signed-in user is never cleared. A VIP turning auto-save back off is never exercised, and the static auto-save flag is left on for later tests. The second settings screen's about page is never checked, and nothing shows a screen opened after logout still hides the account items. Cover these, so the logout tap in the second test can share the same tap-and-idle handling as the others.

The tests build the settings screens for a signed-in user of type 2, tap items and check the results. One test drives SettingActivity2. It checks that the logout and cancel-account items show, that auto-save stays off for a user without VIP and opens the VIP upgrade page, that it turns on once the same UserVo gets vip 1, that clearing the cache shows a dialog, and that logout hides the items. The other test drives SettingActivity, opens the about page from it, checks the version text and logs out. Both finish with `LoopbackApp.await(() -> GlobalInfo.userInfo != null)` and then destroy the controller.

The weakest point is that wait. The header says it waits for the server's start call to put a user back into GlobalInfo after logout. The condition only asks for a non-null user, though. If logout never clears `GlobalInfo.userInfo`, the original signed-in object is still there and the wait returns at once. The test then stops proving that a fresh user came back at all. The signed-in object is a local `user` in each test, so the sharper check is easy: a non-null user that is not that object. I will put this in a small private helper that takes the signed-in UserVo, so every test states the condition the same way. The lambda captures only the parameter, which is effectively final.

For example, suppose logout leaves `GlobalInfo.userInfo` pointing at `user`. Under the present lines the condition `GlobalInfo.userInfo != null` is true on the first check, and the test passes. Under the new condition `GlobalInfo.userInfo != null && GlobalInfo.userInfo != signedIn`, it is false until something replaces the object. If the server's start call puts a new UserVo there, which a deserialised response always is, the condition becomes true and the test goes on as before. The passing case does not change; only the case that was hiding a fault now fails.

The second gap is auto-save. `SettingActivity2.isAutoSave()` is static, so its value outlives the activity and the test. The first test ends with it true, because the VIP tap turns it on and nothing turns it off. The test itself begins by asserting `assertFalse(SettingActivity2.isAutoSave())` after the first, non-VIP tap. That works only while the box starts from the off state. Any test that runs later inherits `true`. The VIP path also never checks the box itself: the test reads only the static flag after the VIP tap.

I will assert that the box is checked after the VIP tap. Then I will tap once more as the same VIP and assert that both the flag and the box go back to false. That covers a real path, a VIP turning the feature off, and it leaves the static flag off when the test ends. I prefer this to resetting the flag through reflection in `setUp`. Reflection would rely on a private field name in the activity, while a second tap uses only what the screen offers. The clear-cache and logout steps after it do not read auto-save, so the rest of the test does not care that the flag is off by then.

The click helper is typed to `SettingActivity2`. The second test drives `SettingActivity`, so it repeats the perform-click and idle pair by hand, with a comment that explains why. Both calls the helper makes, `findViewById` on the activity and `shadowOf(Looper.getMainLooper())` on the main looper, work for any `Activity`. Widening the parameter to `android.app.Activity` lets both screens share it. Existing calls pass a `SettingActivity2`, which is still an `Activity`, so they compile unchanged. The comment about taking only SettingActivity2 becomes false and goes away. The helper's doc comment gains a line saying it serves both screens. This needs one new import, `android.app.Activity`.

The about page is checked only from `SettingActivity`, but the header claims it for the settings screens in general. I will add a test that builds `SettingActivity2` with the same signed-in type-2 user and taps `R.id.menu_about_me` without idling. As in the existing test, it then takes the recorded Intent from `getNextStartedActivity()`. Before building the page, it asserts that the Intent targets `AboutUsActivity`. Then it builds the page and expects exactly "V4.6.471" in `tv_about_version`. This assumes the second screen's layout carries the same `menu_about_me` id. That is probably so, since both screens already share `tv_logout`, but it still has to be checked when the test runs. The test ends like the others: it logs out through the shared helper, checks both account items are gone and the login state is cleared, waits for the replaced user and destroys the controller. That leaves GlobalInfo in the guest state the other tests also leave behind.

The last gap is about what happens after logout. The first test checks that the items go GONE on the screen that performed the logout, which is the screen updating itself in place. It does not show that a settings screen opened afterwards starts with the items hidden. That is a separate path: the state is read when the activity is created, not changed by a tap.

Once the wait confirms the guest user is in GlobalInfo, I will destroy the first controller. Then I will build a new `SettingActivity2` and assert that `tv_logout` and `menu_cancel_account` are both GONE. By that point the login flag has been cleared, as the assertions just before show. I expect the screen to read that flag, or the guest user, when it sets the items up, though that is an inference about the activity. The new controller is destroyed at the end so no extra activity is left around.

Some edge cases need care. The reopened screen must be built only after the wait, or it could read GlobalInfo before the guest user arrives and pass or fail depending on timing. For the same reason the about test keeps the original order: no idle between the about tap and reading the Intent, matching the existing comment. In the auto-save part, the VIP off-tap comes before clear cache, while `GlobalInfo.userInfo` is still the VIP `user`. After logout the user is a guest, and a tap would take the non-VIP route again.

The ButterKnife guard in `setUp` still matters. Every tap here goes through the helper, which idles after the click, except the about tap, which is the only click in its test before the next helper call. The guard resets the debouncer's static `enabled` flag in case an earlier test left it off. The new test inherits that like the rest.

The header comment describes the whole file, so it has to match the new coverage. It should mention the VIP turning auto-save off, the about page on both screens, the items staying hidden on a screen opened after logout, and a wait for a user other than the signed-in one. No check is loosened anywhere. The `startsWith` check on the cache dialog, the VIP page assertion and the version text all stay as they are.

I leave `tearDown` alone; it still stops the business server after each test. `LoopbackApp.await` is called the same way as before, with a boolean lambda, just wrapped in the helper, and the tests already declare `throws Exception`, so the helper declares it too. No production code changes. Everything added uses only the activity classes, `MyUtils`, `GlobalInfo`, Robolectric and JUnit calls that the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screens for a signed-in user of type 2: the logout and cancel-account items
- * show, auto-save turns on only for a VIP and otherwise opens the VIP page, clearing the cache
- * shows a dialog, the about page shows the version, and logout hides the account items. Each test
- * sets GlobalInfo.userInfo and the login flag before building the activity. Each ends by waiting
- * for the loopback server's start call to put a user back into GlobalInfo after logout, then
- * destroys the activity.
+ * show, auto-save turns on only for a VIP and otherwise opens the VIP page, a VIP can turn it off
+ * again, clearing the cache shows a dialog, the about page shows the version on both settings
+ * screens, and logout hides the account items and keeps them hidden on a screen opened afterwards.
+ * Each test sets GlobalInfo.userInfo and the login flag before building the activity. Each ends by
+ * waiting for the loopback server's start call to put a user other than the signed-in one back
+ * into GlobalInfo after logout, then destroys the activity.
  */
 package com.common.tang.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,11 +64,19 @@
 
     /**
      * Idles after each tap so ButterKnife's posted re-enable runs; without it the next tap in the
-     * same test would be ignored.
+     * same test would be ignored. Takes any activity so both settings screens can use it.
      */
-    private static void click(SettingActivity2 activity, int id) {
+    private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server's start call has put a user into GlobalInfo that is not the signed-in
+     * one, so a logout that never cleared the user cannot satisfy the wait.
+     */
+    private static void awaitUserReplaced(UserVo signedIn) throws Exception {
+        LoopbackApp.await(() -> GlobalInfo.userInfo != null && GlobalInfo.userInfo != signedIn);
     }
 
     @Test
@@ -96,6 +106,12 @@
         // tap sees.
         click(activity, R.id.cb_auto_save);
         assertTrue(SettingActivity2.isAutoSave());
+        assertTrue(autoSave.isChecked());
+        // A VIP tapping again turns it back off, which also leaves the static flag off for the
+        // tests that run after this one.
+        click(activity, R.id.cb_auto_save);
+        assertFalse(SettingActivity2.isAutoSave());
+        assertFalse(autoSave.isChecked());
 
         click(activity, R.id.menu_clear_cache);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -111,9 +127,17 @@
         assertFalse(MyUtils.hasLoginFlag());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.menu_cancel_account).getVisibility());
-        // The guest user comes back from the server's start call.
-        LoopbackApp.await(() -> GlobalInfo.userInfo != null);
+        // The guest user comes back from the server's start call; the signed-in object itself must
+        // not satisfy the wait.
+        awaitUserReplaced(user);
         controller.destroy();
+
+        // A settings screen opened after logout starts with the account items hidden.
+        ActivityController<SettingActivity2> reopened = Robolectric.buildActivity(SettingActivity2.class).setup();
+        SettingActivity2 after = reopened.get();
+        assertEquals(View.GONE, after.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.menu_cancel_account).getVisibility());
+        reopened.destroy();
     }
 
     @Test
@@ -132,13 +156,37 @@
         // The about page must show exactly this version text.
         assertEquals("V4.6.471", ((TextView) aboutUs.findViewById(R.id.tv_about_version)).getText().toString());
 
-        // The click helper takes only SettingActivity2, so this tap idles the looper by hand.
-        activity.findViewById(R.id.tv_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.tv_logout);
         assertFalse(MyUtils.isLogin());
         assertFalse(MyUtils.hasLoginFlag());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
-        LoopbackApp.await(() -> GlobalInfo.userInfo != null);
+        awaitUserReplaced(user);
+        controller.destroy();
+    }
+
+    @Test
+    public void aboutOnTheSecondSettingsScreenShowsTheVersion() throws Exception {
+        UserVo user = new UserVo();
+        user.setUserType(2);
+        GlobalInfo.userInfo = user;
+        MyUtils.setLoginFlag(true);
+        ActivityController<SettingActivity2> controller = Robolectric.buildActivity(SettingActivity2.class).setup();
+        SettingActivity2 activity = controller.get();
+        // Without idling, the started Intent is already recorded and is used to build the about
+        // page.
+        activity.findViewById(R.id.menu_about_me).performClick();
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+        // The about page must show exactly this version text, as it does from the first screen.
+        assertEquals("V4.6.471", ((TextView) aboutUs.findViewById(R.id.tv_about_version)).getText().toString());
+
+        click(activity, R.id.tv_logout);
+        assertFalse(MyUtils.isLogin());
+        assertFalse(MyUtils.hasLoginFlag());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_cancel_account).getVisibility());
+        awaitUserReplaced(user);
         controller.destroy();
     }
 }
